Converting a wait-inspection DTO back to its entity loses the extension whenever the DTO carries only the raw extension string and no parsed extension object. The after-mapping hook overwrites the copied string with the serialized object, or with null when there is none. So a record whose extension could not be parsed, or a DTO built by hand with just the string, is saved with an empty extension. Stored extension data is silently dropped on a round trip. The entity should keep the raw string whenever the hook produces nothing to replace it. A serialized object should still take precedence when one exists.

In toEo the converter copies the extension string from the DTO onto the new Eo along with the other plain fields. Then afterDto2Eo runs as the last step. The comment above the setExtension call already admits what follows: the hook overwrites the Eo's extension with the serialized extension object, or with null when the DTO has none. The raw string the DTO holds is therefore never what ends up on the Eo. The only way to keep an extension through this method is to also have the parsed object on the DTO.

That is a real loss and not just an odd corner. The toDto direction copies the raw string and then lets afterEo2Dto parse it. For a well-formed JSON extension the DTO ends up with both. For a string that does not parse into an object, the DTO probably ends up with only the string. Feeding that DTO back into toEo then gives an Eo whose extension is null, so saving it would wipe the stored value. The same happens to any caller that fills in the extension string directly and never sets an object.

Take a DTO whose extension is {"a":1} and whose parsed extension object is absent. Today the Eo briefly holds {"a":1}, then afterDto2Eo sets null, and the result has no extension. After the fix the hook still sets null, the converter notices the Eo has nothing, and it puts {"a":1} back. Now take a DTO with a parsed object and a stale string "old". Today the Eo gets the serialized object. After the fix it still gets the serialized object, because the fallback only applies when the Eo's extension is null after the hook.

I considered simply moving setExtension after the afterDto2Eo call so the string always wins. That would change behaviour for every DTO that carries an object. Such a DTO usually holds both the string it was read with and an object the caller has since modified, and the object is the current truth. Letting the old string win would silently discard those edits. I also considered skipping the hook when no object is present. The hook belongs to the interface and may do more than the extension, so bypassing it is not mine to decide here. A fallback that only fills the gap the hook leaves is the narrowest fix. It changes nothing for DTOs where the hook produces a value.

I capture the DTO's raw string into a local before calling afterDto2Eo, not after. The hook takes the DTO too. It probably only reads it, but I cannot rule out that it normalises or clears the DTO's extension field. Reading the value up front means the fallback uses exactly what the caller handed in. The actual restoring lives in a small private method next to the list methods, so toEo stays a flat run of field copies followed by the hook and the fallback. The method takes the captured string and the Eo. It does nothing when the string is null, so a DTO with neither string nor object still yields a null extension, as it does today.

The extension is a string on both sides, since toEo copies it with a plain setter. The helper can therefore take and set a String without any conversion. I do not parse or validate the string. The point is to keep whatever was stored, even text that does not parse as JSON. Judging whether it is valid is the business of the hooks, not of this fallback.

Several comments have to follow. The one above setExtension in toEo says a raw string set only on the DTO is not kept, which becomes false. It now has to say that the hook's value wins and the captured string is restored only when the hook leaves nothing. The file header describes what both directions guarantee, so it should state the new rule for the extension. The comment in toDto about copying the string and then parsing it should mention that this string is what toEo falls back on. Without that, the reason for keeping both on the DTO reads as accidental.

Nothing else in the class needs to move. toEoList goes through toEo for every element, so lists get the same fallback per record, with order and null elements unchanged. The dr handling, extFields copying and every other field copy stay as they are. toDto's behaviour does not change at all; only its comment does.

A test should pin down three cases on toEo. First, a DTO with only an extension string yields an Eo holding that exact string. Second, a DTO with an extension object and a different string yields an Eo holding the serialized object, not the string. Third, a DTO with neither yields a null extension. A round-trip case is worth adding as well: an Eo with a non-JSON extension string goes through toDto and then toEo and comes back with the same string.

@@ -3,6 +3,9 @@
  * interface's after-mapping hooks for the JSON extension. The single-object methods do the work,
  * and the list methods loop over them and keep element order. Both directions return null for null
  * input and copy extFields into a new HashMap, so the two objects never share one map instance.
+ * On the way back to the Eo the serialized extension object wins, but when the hook produces none
+ * the DTO's raw extension string is kept, so an extension that could not be parsed survives a
+ * round trip instead of being cleared.
  */
 package com.ralrorix.dg.base.center.inventory.convert.entity;
 
@@ -39,7 +42,8 @@
     WaitInspectionRecordDto.setUpdateTime(eo.getUpdateTime());
     WaitInspectionRecordDto.setDr(eo.getDr());
     // The raw string is copied first and afterEo2Dto, called last, parses it as well, so an Eo
-    // with a JSON extension yields a DTO holding both the string and the parsed object.
+    // with a JSON extension yields a DTO holding both the string and the parsed object. The string
+    // is also what toEo falls back on when the DTO ends up without a parsed object.
     WaitInspectionRecordDto.setExtension(eo.getExtension());
     WaitInspectionRecordDto.setSkuCode(eo.getSkuCode());
     WaitInspectionRecordDto.setSkuName(eo.getSkuName());
@@ -102,10 +106,11 @@
     if (map != null) {
       WaitInspectionRecordEo.setExtFields(new HashMap<String, Object>(map));
     }
-    // This copy is overwritten by afterDto2Eo below: the Eo ends with the serialized extension
-    // object, or null when the DTO has none, so a raw extension string set only on the DTO is not
-    // kept.
-    WaitInspectionRecordEo.setExtension(dto.getExtension());
+    // afterDto2Eo below overwrites this copy with the serialized extension object, or with null
+    // when the DTO has none. The raw string is captured here, before the hook runs, and put back
+    // afterwards only if the hook left the Eo without an extension.
+    String rawExtension = dto.getExtension();
+    WaitInspectionRecordEo.setExtension(rawExtension);
     WaitInspectionRecordEo.setSkuCode(dto.getSkuCode());
     WaitInspectionRecordEo.setSkuName(dto.getSkuName());
     WaitInspectionRecordEo.setUnit(dto.getUnit());
@@ -121,6 +126,9 @@
     WaitInspectionRecordEo.setBusinessType(dto.getBusinessType());
     WaitInspectionRecordEo.setDataLimitId(dto.getDataLimitId());
     afterDto2Eo(dto, WaitInspectionRecordEo);
+    // A serialized object from the hook takes precedence; the raw string only fills the gap when
+    // there is none, so DTOs carrying an object map exactly as before.
+    keepRawExtension(rawExtension, WaitInspectionRecordEo);
 
     return WaitInspectionRecordEo;
   }
@@ -140,4 +148,22 @@
 
     return list;
   }
+
+  /**
+   * Restores the DTO's raw extension string on the Eo when afterDto2Eo left the Eo without one.
+   * The hook writes the serialized extension object, or null when the DTO carries no object, so a
+   * string that only exists on the DTO side, such as one toDto could not parse, would otherwise be
+   * lost when the record is converted back. A non-null value written by the hook is never replaced.
+   *
+   * @param rawExtension the DTO's extension string as it was before afterDto2Eo ran, may be null
+   * @param eo the Eo produced by toEo, after afterDto2Eo has run
+   */
+  private void keepRawExtension(String rawExtension, WaitInspectionRecordEo eo) {
+    if (rawExtension == null) {
+      return;
+    }
+    if (eo.getExtension() == null) {
+      eo.setExtension(rawExtension);
+    }
+  }
 }
